When a mandatory update is acknowledged and no installed app can open the update page, the main activity simply closes. The user never learns where the update is. In that case, show the page's address briefly and leave it on the clipboard, replacing what was there, so that it can be opened elsewhere. When an app can open the page, behaviour should stay as it is.

After the acknowledge button reports code 0, the listener resumes the continuation with null and builds an ACTION_VIEW intent for the update page. It calls startActivity only if isIntentResolvable accepts that intent, and then it finishes the main activity. The check has no else branch, so an unresolvable intent is dropped silently. The user has just acknowledged a mandatory update, and the app closes without saying where that update can be found. The listener already holds the address inside the intent at that moment, so the missing piece is only a way to hand it over.

I add the else branch and let a small private function do the work. It copies the address to the clipboard and shows the same text in a long Toast. The two complement each other: the Toast tells the user what the address is but disappears, while the clipboard entry is still available after the activity has finished. Calling startActivity regardless of the check is no alternative, because it would throw ActivityNotFoundException on exactly these devices. Keeping the activity open would avoid the rush, but it would weaken the mandatory part of the event, so finish() still runs in both cases. A translated sentence around the address would need a new string resource, whereas the bare address reads the same in every language.

The function takes the intent and reads dataString from it, so the address that is copied is always the one that would have been opened, and it is not written down a second time. Since dataString is nullable, the function returns early if there is no data, although this intent always carries a Uri. I pass applicationContext because the activity finishes immediately afterwards, and neither the Toast nor the clipboard service should depend on it. Overwriting the clipboard is a visible side effect, which is acceptable here because it happens only when the page cannot be opened.

Take a device where isIntentResolvable returns false. Under the present lines, the continuation receives null, nothing is launched, and the activity finishes. Under the new lines, the continuation still receives null and the activity still finishes, but between those two steps the address goes to the clipboard and appears in the Toast. Where isIntentResolvable returns true, startActivity runs exactly as before and the clipboard is untouched. If mainActivity has become null by then, the let block is skipped, as it is today.

Http.kt creates this handler with MandatoryUpdateEvent(), and that constructor does not change. The header comment should mention the fallback, because it describes what follows the acknowledgement. A test should pin down both outcomes of the check: with an unresolvable intent, the primary clip equals the intent's dataString, no activity is started, and the main activity is finishing; with a resolvable one, the intent is started and the previous clip survives.

@@ -2,13 +2,18 @@
  * Handles a mandatory-update event by showing a blocking dialog with the update warning and one
  * acknowledge button, and suspends until that button reports code 0. It then resumes with null,
  * opens the update page when some activity can resolve the intent, and finishes the main activity.
+ * When no activity can, the address of the page is shown and copied to the clipboard instead.
  * The dialog runs on the main dispatcher under a random tag, so cancellation can find and dismiss
  * it.
  */
 package app.event
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.solranor.humuus.componet.DialogShower
 import com.solranor.humuus.componet.GlobalDialogShower
 import com.solranor.humuus.componet.withPositiveButtonRes
@@ -25,6 +30,15 @@
 import app.util2.isIntentResolvable
 
 class MandatoryUpdateEvent : UpdateEventHandler {
+    // Leaves the user with the address of a page that nothing on this device can open. The toast
+    // tells what the address is, and the clipboard keeps it after the toast is gone.
+    private fun copyPageAddress(context: Context, intent: Intent) {
+        val address = intent.dataString ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+
     override suspend fun handleEvent(event: JSONObject): ApiResult<String>? {
         // With no main activity there is nowhere to show the dialog, so an error result returns at
         // once instead of suspending.
@@ -42,7 +56,15 @@
                         // finished, so those steps run after the result is already delivered.
                         continuation.resume(null)
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.update-site.example"))
-                        MainActivityHolder.mainActivity?.let { if (it.isIntentResolvable(intent)) { it.startActivity(intent) } }
+                        MainActivityHolder.mainActivity?.let {
+                            if (it.isIntentResolvable(intent)) {
+                                it.startActivity(intent)
+                            } else {
+                                // The activity finishes right below, so the application context is
+                                // used for what has to outlive it.
+                                copyPageAddress(it.applicationContext, intent)
+                            }
+                        }
                         MainActivityHolder.mainActivity?.finish()
                     }
                 }.create()}
